Testing an HTTP filtered value set provider ignores the progress monitor until the request reaches the service. The configuration tree is first turned into XML with no progress shown and no cancellation check, so a cancel pressed during that step is ignored and the request is sent anyway. The test should report progress across both steps, serializing and calling the service. Cancelling while the configuration is being serialized should stop the test at once with the platform's usual OperationCanceledException, and no request should reach the server.

The provider test does two things in sequence. It first builds an XMLMemento with a fixed "testConfiguration" root, adds one child named by the configuration's element name, and fills that child through the recursive addToMemento helper. That helper writes every attribute as a string and then recurses into each child configuration. It then turns the memento into a string and wraps the service call in a ServiceRunnable, which it hands to fContext.callCancelableService together with the caller's monitor.

The monitor appears only in that last call. The walk over the configuration tree and the asXMLString call never touch it. A client that shows a progress dialog therefore sees nothing happen during serialization, and a cancel during that time has no effect. The method goes on to build the whole string and start the service call. callCancelableService probably checks the monitor itself, but only once the request is under way. The cause is plain: the monitor parameter is passed straight through instead of being shared out between the two steps.

I want the test to treat the caller's monitor as the budget for the whole operation. SubMonitor from org.eclipse.core.runtime suits this. The file already depends on that package for Assert and IProgressMonitor, so no new library comes in. SubMonitor.convert accepts a null monitor, and every existing caller that passes null keeps working without a special case. I split the budget into two named shares, SERIALIZATION_WORK at 20 and SERVICE_WORK at 80. The remote call is the expensive part and deserves most of the bar. The serialization share is small but is no longer zero.

Another shape the code suggests is to keep addToMemento as it is and just check monitor.isCanceled() once before the service call. That would stop a cancelled test from reaching the server. It would still give no progress during the walk, and it would still build the whole XML for a large tree before noticing. Checking at each node costs almost nothing and lets cancellation take effect as soon as the current node is finished. I keep the single check before the service call too, because asXMLString can take a while on a big tree and there is no way to look at the monitor inside it.

To report progress per node, the serialization step needs the node count up front. A small countConfigurations helper walks getChildren recursively and returns one for the node itself plus the counts of its subtrees. addToMemento keeps its job of filling a memento from a configuration. It now takes a monitor, converts it into a SubMonitor sized to that count, and hands off to a recursive writeConfiguration. writeConfiguration does the work the old body did: it checks for cancellation, writes the attributes, reports one unit, then creates one child memento per child configuration and recurses. The XML produced is exactly what it is today, with the same element names, attributes and nesting. That matters because the service parses this string, and its format must not change.

The cancellation signal is OperationCanceledException. The platform uses it for this purpose, and the service layer probably uses it too when callCancelableService sees a cancelled monitor. It is unchecked, so the method's declared TeamRepositoryException stays as it is. I do not wrap it in a TeamRepositoryException. Callers that already handle a cancelled service call would then have to tell a cancellation apart from a real repository error, which is worse.

An example with a root configuration that has two children, the first of which has one child of its own. countConfigurations gives four. The serialization SubMonitor gets the 20 ticks of its parent share and spreads them over four units, so each node moves the caller's bar by fifty of its thousand ticks. The remaining 80 go to callCancelableService through progress.newChild(SERVICE_WORK). Today the same tree gives the caller's monitor no work at all until the service call begins.

A second example is a monitor that is already cancelled when the method is entered. Today the method builds the full memento, turns it into a string, and hands the cancelled monitor to callCancelableService. What happens then depends on that method. With the new code, writeConfiguration throws OperationCanceledException at the root node before writing a single attribute, and no service runnable is ever created.

Cancelling after serialization but before the request is caught by the explicit check after asXMLString. Cancelling during the request is still left to callCancelableService, as it is today. Passing it a SubMonitor child instead of the raw monitor is compatible, because a SubMonitor is an IProgressMonitor, and its isCanceled delegates to the root.

getValueSet has no local work before its service call, so it keeps passing its monitor through unchanged. The constructor and its null check are untouched, so creating a ValueSetClient from a library context works as before. The file header comment says each method hands its runnable, with the progress monitor, to callCancelableService. That is no longer exact for the provider test, so I add a sentence saying the test splits the monitor between serialization and the call and checks for cancellation while serializing. The method's Javadoc gets the same note and documents OperationCanceledException, since callers can now see it thrown from the client side.

The order of the walk matters only for progress reporting. I call worked(1) after a node's attributes are written and before its children are visited, so the bar advances steadily in document order. The cancellation check runs before the attributes are written, so a cancelled walk never leaves a node half written. The partial memento is thrown away in any case, because the exception escapes before asXMLString.

A test should pin down three things. First, for a small configuration tree with attributes and nested children, the XML string sent to the service is the same as before, which a stub service that records its configurationXML argument can show. Second, with a monitor that is cancelled from the start, the method throws OperationCanceledException and the stub service is never called. Third, a recording monitor should receive a beginTask total of 1000 and should have seen progress from serialization before the service call starts. A null monitor should also be tried, to confirm it still works end to end.

countConfigurations and writeConfiguration both recurse over the tree, just as addToMemento already does. Depth therefore behaves as it does now, and I add no guard against cycles. The configuration is a tree read from process configuration, and the present code would already loop on a cycle.

@@ -3,7 +3,9 @@
  * method asserts its required arguments and wraps the service call in a ServiceRunnable that calls
  * getService inside it. It then hands that runnable, with the progress monitor, to the shared
  * context's callCancelableService. The provider test first serializes the configuration tree to an
- * XML string and sends that string instead of the configuration object.
+ * XML string and sends that string instead of the configuration object. It splits the progress
+ * monitor between that serialization and the service call, and checks for cancellation at every
+ * configuration node while serializing.
  */
 package com.ibm.team.workitem.client.internal.valueset;
 
@@ -27,6 +29,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The default implementation for the value set client.
@@ -40,6 +44,16 @@
      * Wraps the library context; every service lookup and call goes through it.
      */
     private final ICommonServiceContext fContext;
+
+    /**
+     * Share of the provider test's progress spent on serializing the configuration tree.
+     */
+    private static final int SERIALIZATION_WORK = 20;
+
+    /**
+     * Share of the provider test's progress spent on the service call itself.
+     */
+    private static final int SERVICE_WORK = 80;
 
     /**
      * Constructor do not call directly.
@@ -71,19 +85,25 @@
     
     /**
      * Serializes the given configuration into an XML memento and lets the
-     * service test the HTTP filtered value set provider with it.
+     * service test the HTTP filtered value set provider with it. The monitor
+     * is shared between the serialization and the service call.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the service is called
      */
     public ValueProviderTestResult testHttpFilteredValueSetProvider(final IWorkItem workItem, final IProjectAreaHandle projectArea, final String filter, IConfiguration configuration,
             IProgressMonitor monitor) throws TeamRepositoryException {
         Assert.isNotNull(projectArea);
         Assert.isNotNull(configuration);
         
+        SubMonitor progress = SubMonitor.convert(monitor, SERIALIZATION_WORK + SERVICE_WORK);
+        
         // The fixed root holds one child named by the configuration's element name, so the XML is
         // a testConfiguration root containing that element with its attributes and nested
         // children.
         XMLMemento memento = XMLMemento.createWriteRoot("testConfiguration"); //$NON-NLS-1$
         IMemento provider = memento.createChild(configuration.getElementName());
-        addToMemento(configuration, provider);
+        addToMemento(configuration, provider, progress.newChild(SERIALIZATION_WORK));
 
         // IOException is rethrown as TeamRepositoryException, the method's declared exception. The
         // final copy below is needed because the anonymous runnable can capture only final or
@@ -96,12 +116,18 @@
         }
         final String configurationXML = temp;
         
+        // Building the string cannot be interrupted, so look at the monitor once more before any
+        // request is sent.
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        
         ServiceRunnable<ValueProviderTestResultDTO> runnable = new ServiceRunnable<ValueProviderTestResultDTO>() {
             public ValueProviderTestResultDTO run() throws TeamRepositoryException {
                 return getService().testHttpFilteredValueSetProvider(workItem, projectArea, configurationXML, filter);
             }
         };
-        ValueProviderTestResultDTO result = fContext.callCancelableService(runnable, monitor);
+        ValueProviderTestResultDTO result = fContext.callCancelableService(runnable, progress.newChild(SERVICE_WORK));
         // Unpacks the DTO's log and value set into the public result type.
         return new ValueProviderTestResult(result.getLog(), result.getValueSet());
         
@@ -109,16 +135,37 @@
     
     /**
      * Writes each attribute as a string, then recurses with one child element per child
-     * configuration, so the XML nesting mirrors the configuration tree.
+     * configuration, so the XML nesting mirrors the configuration tree. One unit of work is
+     * reported per configuration node, and cancellation is checked before each node is written.
      */
-    private static void addToMemento(IConfiguration configuration, IMemento memento) {
+    private static void addToMemento(IConfiguration configuration, IMemento memento, IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, countConfigurations(configuration));
+        writeConfiguration(configuration, memento, progress);
+    }
+    
+    private static void writeConfiguration(IConfiguration configuration, IMemento memento, SubMonitor progress) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         for (String attribute : configuration.getAttributeNames()) {
             memento.putString(attribute, configuration.getString(attribute));
         }
+        progress.worked(1);
         for (IConfiguration child : configuration.getChildren()) {
             IMemento mem = memento.createChild(child.getElementName());
-            addToMemento(child, mem);
+            writeConfiguration(child, mem, progress);
         }
+    }
+    
+    /**
+     * Counts the given configuration and all of its descendants.
+     */
+    private static int countConfigurations(IConfiguration configuration) {
+        int count = 1;
+        for (IConfiguration child : configuration.getChildren()) {
+            count += countConfigurations(child);
+        }
+        return count;
     }
     
     /**
